Restoring an SSZ player through its restore strategy always leaves the video running, even when the user had paused it beforehand. This happens both when the prepared player is started again and when the source has to be loaded afresh. A paused player should come back paused, and a playing one should carry on as today, so that returning to a screen never starts playback unexpectedly.

The restore has two ways to end. When the data is unchanged and the player is prepared, a queued action calls startPlayer, sends event 2016 and puts the controller's effect info back through setEffectChain. Otherwise the first item goes to playSource. Neither ending asks whether the player was paused. The first starts it outright, and the second hands it a fresh source, which probably begins playing by itself. A pause the user made before the restore is therefore lost.

The player already exposes isPauseHandled and pause, so the cure is to read the flag ahead of the call that restarts playback and to pause again afterwards. The order matters, because startPlayer and playSource probably clear the flag, and a later read would then always say that nothing was paused. For the queued start I take the reading inside run, directly before startPlayer, and not when the action is queued. The action waits until the queue is dispatched, and a user may pause or resume in that gap. A value captured earlier would then override the newer choice.

I considered skipping startPlayer altogether for a paused player. That would also drop event 2016 for paused restores, unless it were sent without a start, which would be misleading to whoever listens for it. Starting and then pausing keeps the present sequence whole. The pause goes last, after setEffectChain, so that the render is attached again by the time playback halts. With the pause placed earlier, the paused picture might never reach the render.

Take a prepared player with unchanged data and isPauseHandled returning true. Today run calls startPlayer, sends 2016, reattaches the effect info and leaves the video playing. With the new lines the same three steps happen and pause follows. If the same paused player has to reload instead, today only playSource is called, whereas afterwards playSource is followed by pause. With isPauseHandled returning false, both endings make the same playback calls as now, in the same order, plus one read of the flag. One point still has to be checked: pause must take effect when it comes straight after playSource, while the source may still be preparing.

The method's description lists what each ending does, so it should mention the pause as well. Players use PlaybackStrategy.RESUME by default and the trim screens choose RESUME_SEEK, so none of those callers is touched. A test with a recording player should pin down the call order for both endings, once paused and once playing, and confirm that pause comes after setEffectChain in the queued case. It should also change the pause state between queueing and running the action, and expect the state at run time to win.

@@ -110,6 +110,8 @@
         /**
          * 数据未变且已 prepared：分发视频尺寸事件（3912），并在动作队列中 startPlayer、
          * 分发 2016 后重新绑定 render；否则重新 playSource。
+         * 两种情况下，若重新启动前 isPauseHandled 为真，则最后再次 pause，
+         * 避免已暂停的播放器在恢复后自动播放。
          */
         public final void restorePlayback(SSZBusinessVideoPlayer player, @NonNull MediaPathWrapper mediaPathWrapper) {
             // The player's tag is compared with the wrapper path; on a mismatch or when the player
@@ -131,12 +133,20 @@
                 player.getEventHelper().addAction(new ActionQueue.PendingAction() {
                     @Override
                     public void run(BaseBusinessVideoPlayer<?> player) {
+                        // Read here and not when the action is queued, so that a pause or resume
+                        // made while the action was waiting is respected. It has to come before
+                        // startPlayer, which restarts playback.
+                        boolean wasPauseHandled = player.isPauseHandled();
                         player.startPlayer();
                         player.onPlayEvent(2016, null);
                         // Re-applies the controller's effect info, which reattachRender set back
                         // before this action was queued.
                         if (player instanceof SSZBusinessVideoPlayer) {
                             ((SSZBusinessVideoPlayer) player).setEffectChain(((SSZBusinessVideoPlayer) player).controller.getEffectInfo());
+                        }
+                        // Paused last, once the render is attached again.
+                        if (wasPauseHandled) {
+                            player.pause();
                         }
                     }
 
@@ -146,7 +156,13 @@
                     }
                 });
             } else {
+                // Read before playSource so that the pause state from before the reload decides
+                // whether to pause again.
+                boolean wasPauseHandled = player.isPauseHandled();
                 player.playSource(player.controller.getFirstItem());
+                if (wasPauseHandled) {
+                    player.pause();
+                }
             }
         }
     };
